The keyword search overview reports how many messages in each conversation match, but opening a conversation's results returns only the 100 newest. If a peer or group has 250 matches, the other 150 cannot be reached, and nothing tells the caller that the list was cut short. Let callers step through all matches of one conversation, newest first, a chunk at a time, with a chunk size they choose, for both one-to-one and group messages. Existing calls must still return the newest 100. Matches with the same date need a fixed order, and nonsensical chunk bounds should be rejected.

The mismatch is between two levels of the same search. The comment on `search` says that `cnt` is the number of text messages containing the keyword, with one row per peer or group. `searchDetail` and `searchGroupDetail` then read the messages of one conversation, and both end in `order by date desc limit 100`. The overview therefore counts everything, while the detail level stops at a fixed point.

With a peer who has 250 matching messages, the overview row carries a `cnt` of 250. `searchDetail` with the same account, peer and keyword returns the 100 messages with the latest dates, and the remaining 150 are out of reach. A second call with the same arguments only gives the same 100 again, because neither function takes anything that could move the window. With these two functions, the only way to get at an older message is to make the keyword narrower until fewer than 100 newer messages match.

Raising the literal would be the smallest change, but it only moves the cliff. Dropping the limit altogether would make every existing call run over all matches of a long conversation, which costs more for a screen that probably shows a few rows at first. The cap is a sensible default, so what is missing is a way to ask for the next stretch.

I keep the three-argument functions and give each one an overload with `limit` and `offset`. The short form delegates with `SEARCH_PAGE_SIZE`, which is 100, and an offset of 0, so its contract remains the newest 100 matches. The SQL then exists once per table, and the short form and the paged form cannot drift apart.

Default parameter values on the existing functions would look tidier in Kotlin, but they would change the method signature to five parameters. Java code does not see Kotlin defaults, and `ChatMsgDAO_Impl` overrides both functions with exactly three strings. Separate overloads leave that signature alone. The new overloads have bodies of their own, just like the existing functions, so Room should only need to regenerate its implementation class in the normal build.

I also consider paging by date, where the caller passes the date of the last row it has and the query asks for anything older. That holds up better when new messages arrive, but a strict comparison on `date` loses messages that share the boundary date, and fixing that means handing a second key back to the caller. It would also make the caller depend on how `date` is stored. An offset needs nothing except the number of rows already read, which suits a caller that simply walks a `Cursor`.

Offset paging does need a total order. Today the queries sort by `date` alone, so SQLite is free to return messages with equal dates in any order. Within one list that is harmless. Across two separate queries, a tie that straddles row 100 could put one message on both pages and leave another on neither. I add `rowid` as the second sort key in both queries to close that gap.

The direction of `rowid` deserves a thought, because the short form goes through the same SQL. Ascending is probably the order in which SQLite already yields ties here, since it tends to visit rows in `rowid` order before sorting on `date`. I choose ascending for that reason, so existing lists should look the same, although the present SQL promises nothing about ties. It does mean that two messages with the same date appear with the lower `rowid` first, even though the list as a whole runs from newest to oldest.

For the 250-match peer, the new overload with a limit of 100 returns 100 rows at offset 0, 100 rows at offset 100 and 50 rows at offset 200. The last page is shorter than the limit, which tells the caller to stop. If there are exactly 200 matches, the page at offset 200 is an empty cursor, so a caller that relies on the short-page rule makes one extra cheap query and still ends correctly.

The bounds need a check because SQLite is lenient with them. It treats a negative limit as no limit at all and a negative offset as 0, so a miscalculated limit of -1 would quietly load the whole history of matches. A limit of 0 is just as unhelpful: it always gives an empty page, which looks like the end of the results. `checkSearchPage` uses `require`, so a limit below 1 or a negative offset raises an `IllegalArgumentException` that includes the offending value. The short form always passes 100 and 0, so it can never trip the check.

Both numbers are bound as `?` parameters behind the account uid, the conversation id and the keyword, in the same positional way as the existing arguments. The array now mixes strings and integers, so I write `arrayOf<Any>` to make the element type explicit. `SimpleSQLiteQuery` binds an `Int` as an integer, which is what `limit` and `offset` require. The keyword condition is not touched, so what counts as a match stays as it is.

One limitation remains, and I put it in the comments instead of hiding it. If a matching message is stored or deleted between two page reads, every older row shifts by one position. After an insert, the next page can repeat the last row of the previous page; after a deletion among rows already read, it can skip one. The selected columns include `finger_print_of_protocal`, so a caller that cares can recognise a repeated message. For a search screen, I think that is an acceptable price for such a simple interface.

The comments have to follow the behaviour. The opening description of the file should say that search inside a conversation is paged, and the comment on `search` should explain that `cnt` can exceed one page and that `dataId` is what to pass as `uidOrGid`. The comment on `searchDetail` names the figure 100 directly, so it should point to `SEARCH_PAGE_SIZE` instead. I make that constant public because a caller that starts with the short form needs the same number to compute its next offset.

A test on an in-memory database should store 250 matching messages for one peer, several of them sharing a date around position 100. It should then read the three pages and check that their fingerprints, joined together, equal the full set without repeats, and that the three-argument call equals the first page. The same case belongs on the group table, together with matches in a second group that must stay out of the result. Two small cases should pin down that a limit of 0 and an offset of -1 are rejected, and one that an offset past the last match gives an empty cursor.

@@ -3,7 +3,9 @@
  * chat_msg_new and groupchat_msg_new. Fixed queries revoke, delete, mark send state and prune
  * messages, keyed by fingerprint, peer uid or sender. The raw-query readers bind the account uid
  * as a parameter and paste an optional suffix string verbatim after it. Search methods return raw
- * Cursors that the caller reads by column name and must close.
+ * Cursors that the caller reads by column name and must close. The search inside one conversation
+ * is paged: the short form returns the newest page, and the form with limit and offset also
+ * reaches the older matches.
  */
 package com.renvovan.rainbowchat.room.dao
 
@@ -22,6 +24,22 @@
 
 @Dao
 interface ChatMsgDAO {
+
+    companion object {
+        /**
+         * Rows in one page of searchDetail and searchGroupDetail when the caller names no limit.
+         */
+        const val SEARCH_PAGE_SIZE = 100
+
+        /**
+         * Rejects page bounds that SQLite would silently accept: it reads a negative limit as "no
+         * limit" and a negative offset as 0, and a limit of 0 always gives an empty page.
+         */
+        private fun checkSearchPage(limit: Int, offset: Int) {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: ChatMsg)
@@ -58,6 +76,10 @@
      * text messages (msgType 0 or 10) containing the keyword. The four arguments fill the four ?
      * in order. Because date and text are bare columns beside count(), they come from one row of
      * the group and need not be the newest. Any % or _ in keyword acts as a LIKE wildcard.
+     *
+     * cnt covers every match, so it can exceed one page of searchDetail (chatType 0) or
+     * searchGroupDetail (chatType 1). To read them all, pass dataId as uidOrGid and raise the
+     * offset page by page.
      */
     fun search(keyword:String,localUid:String): Cursor{
       return searchCursor(SimpleSQLiteQuery("""
@@ -80,10 +102,29 @@
     }
 
     /**
-     * Returns at most the 100 newest matching messages exchanged with one peer; uidOrGid is
-     * compared with _uid.
+     * Returns the newest page of matching messages exchanged with one peer, at most
+     * SEARCH_PAGE_SIZE rows; uidOrGid is compared with _uid.
      */
     fun searchDetail(localUid: String,uidOrGid: String,keyword: String): Cursor{
+        return searchDetail(localUid, uidOrGid, keyword, SEARCH_PAGE_SIZE, 0)
+    }
+
+    /**
+     * Returns one page of the same matches, newest first: offset rows are skipped and at most
+     * limit rows follow. A page with fewer than limit rows is the last one. Messages with equal
+     * dates are ordered by rowid, so that pages fit together without gaps or repeats.
+     *
+     * A message stored or deleted between two calls shifts the rows, so the later page can then
+     * repeat or skip one; finger_print_of_protocal identifies a repeated message.
+     */
+    fun searchDetail(
+        localUid: String,
+        uidOrGid: String,
+        keyword: String,
+        limit: Int,
+        offset: Int
+    ): Cursor{
+        checkSearchPage(limit, offset)
         return searchCursor(SimpleSQLiteQuery("""
        select _uid, senderId, senderDisplayName, date, text, finger_print_of_protocal, msgType
        from chat_msg_new
@@ -91,14 +132,30 @@
          and _uid = ?
          AND (msgType = 0 OR msgType = 10)
          AND text like '%' || ? || '%'
-       order by date desc limit 100
-            """.trimIndent(), arrayOf(localUid, uidOrGid, keyword)));
+       order by date desc, rowid limit ? offset ?
+            """.trimIndent(), arrayOf<Any>(localUid, uidOrGid, keyword, limit, offset)));
      }
 
     /**
      * Same search as searchDetail, but over one group's messages, with uidOrGid compared to _gid.
+     * Returns the newest page, at most SEARCH_PAGE_SIZE rows.
      */
     fun searchGroupDetail(localUid: String,uidOrGid: String,keyword: String): Cursor{
+        return searchGroupDetail(localUid, uidOrGid, keyword, SEARCH_PAGE_SIZE, 0)
+    }
+
+    /**
+     * Returns one page of the group's matches; limit, offset and the order of the rows work as in
+     * the paged searchDetail.
+     */
+    fun searchGroupDetail(
+        localUid: String,
+        uidOrGid: String,
+        keyword: String,
+        limit: Int,
+        offset: Int
+    ): Cursor{
+        checkSearchPage(limit, offset)
         return searchCursor(SimpleSQLiteQuery("""
        select _gid, senderId, senderDisplayName, date, text, finger_print_of_protocal, msgType
        from groupchat_msg_new
@@ -106,8 +163,8 @@
          and _gid = ?
          AND (msgType = 0 OR msgType = 10)
          AND text like '%' || ? || '%'
-       order by date desc limit 100
-            """.trimIndent(), arrayOf(localUid, uidOrGid, keyword)));
+       order by date desc, rowid limit ? offset ?
+            """.trimIndent(), arrayOf<Any>(localUid, uidOrGid, keyword, limit, offset)));
     }
 
     @Query("update chat_msg_new set msgType = :msgType, text = :textObj where _acount_uid =:acountUidOfOwner and finger_print_of_protocal = :fpForMessage ")
